When someone pinches into a picture in the full-screen image viewer and then swipes to the next picture, the zoom stays on the page they left. Swiping back later shows that picture still enlarged and panned to wherever it was, which is confusing in a gallery. Leaving a page should return that picture to its normal fitted size, so every picture reappears whole. Some screens may want the old behaviour, so callers should be able to turn the reset off with a boolean `"resetZoom"` Intent extra. Without it, the reset happens.

The viewer is a ViewPager whose anonymous PagerAdapter inflates `item_big_img` for each page and loads the path into a PhotoView with Glide. The page-change listener only rewrites the "current/total" counter in `onPageSelected`. Nothing the activity does ever touches the scale of a PhotoView once it has been created. The only thing that brings a picture back to its fitted size is the page being destroyed and inflated again.

That is the gap. ViewPager probably keeps the pages next to the selected one alive, by default one on each side. So if I zoom into the picture at index 2, swipe to index 3 and swipe back, page 2 was never destroyed, and its PhotoView comes back at the same scale and pan. Suppose five paths and a start position of 2, zoomed to about three times and dragged to a corner. After swiping right and left again, the counter correctly says "3/5", but the picture is still magnified and off-centre. With the change, the moment `onPageSelected(3)` fires, page 2 is set back to its minimum scale. Returning to it shows the whole picture again.

To reset pages other than the current one, the activity needs some way to reach their PhotoViews. The adapter already has exactly the right hooks: `instantiateItem` creates the PhotoView for a given position, and `destroyItem` is told which position is going away. I will keep a `SparseArray<PhotoView>` keyed by page position. I put into it right after `findViewById(R.id.flaw_img)` and remove from it next to `container.removeView`. A SparseArray fits because the keys are small ints, and only a handful of entries live at any time.

The code suggests one other route. I could walk `bigImgVp`'s children and look inside each for `R.id.flaw_img`. But children of a ViewPager do not tell you their position without going through the adapter. I need the position so I can skip the page that has just been selected. The map keeps that pairing explicit and costs two lines in the adapter. Tagging views would work too, but it needs the same bookkeeping, and the map reads more plainly.

The reset itself goes in a small private helper, `resetZoomExcept(int current)`. It loops over the map, skips the entry whose key equals `current`, and calls `setScale(getMinimumScale())` on the rest. It only does so when the scale actually differs, so untouched pages are left alone. I use the non-animated `setScale(float)` because the pages being reset are offscreen, and an animation there would be wasted work. I use the minimum scale rather than a literal 1 because that is PhotoView's own notion of "fitted". If anyone ever changes the minimum scale on these views, the reset still lands on it.

I call the helper from `onPageSelected(i)`, right after the counter update, and pass `i` as the page to spare. The page the user is now looking at keeps whatever zoom it had. That matters when a page is re-selected after only a partial drag: the user should not see their zoom jump. Only the pages they have left are reset. Doing it in `onPageScrollStateChanged` when scrolling settles would also work, but `onPageSelected` already carries the index I need. It also fires once per real page change, so it is the natural place.

For the opt-out I add a constant `RESET_ZOOM = "resetZoom"` next to the existing keys. In `initData` I read it with `getBooleanExtra(RESET_ZOOM, true)` right after the path list is read, and store it in a `resetZoom` field. The listener checks that field before calling the helper. The default is `true` because the reset is the wanted behaviour. The one caller that launches this activity builds its Intent with position and paths and will simply get the new behaviour. A screen that passes `false` sees exactly what happens today. The map is still filled in that case, but nothing reads it, so behaviour is identical.

I leave `POSITION`, `IMAGE_LIST` and `TITLE` untouched. The Javadoc describing the extras is updated to mention the new optional key. The note that `TITLE` is not read stays true and stays in place. The header comment at the top of the file says only that the counter is updated on every page change. That becomes incomplete, so I extend it with a sentence about resetting zoom on pages that are left, and about the extra that turns it off.

Edge cases. With a null path list the adapter reports zero pages, so `instantiateItem` never runs, and the map stays empty. The helper would loop zero times. In that case `onPageSelected` is not expected to fire at all, so nothing changes there. Positions are keyed by the adapter's `position` parameter, which shadows the activity field of the same name. That is the right value to use, since it identifies the page being built, not the starting index. When a page is destroyed its entry is removed, so the map never holds a detached view. A re-created page is fresh and starts at the fitted size anyway.

The initial `setCurrentItem(position, true)` with a nonzero start may itself trigger `onPageSelected`. At that point nothing has been zoomed, so every PhotoView is already at its minimum scale. The helper's scale comparison means nothing is touched. The counter text on first show is produced exactly as before, for example "3/5" for start 2 with five paths, or "1/0" with no list.

One thing I considered is a Glide load finishing after a reset. That replaces the drawable, and PhotoView probably recomputes its base matrix then, which also lands at the fitted size. So a late load cannot undo the reset in a way the user would notice. I rely on PhotoView's own `getScale`, `getMinimumScale` and `setScale`, which belong to the library this activity already imports, so no new dependency is needed. The only new import is `android.util.SparseArray`.

A test should open the activity with five paths and start position 2. It should zoom the PhotoView on page 2, swipe to page 3 and back, and assert that page 2's scale equals its minimum scale. It should also check the counter reads "3/5" after returning. A second case should pass `resetZoom` as `false` and assert the zoom on page 2 survives the same round trip. A third should confirm that the page currently selected keeps its zoom when `onPageSelected` is called with its own index.

Caller-visible behaviour changes in one way only. Pages the user swipes away from come back unzoomed unless the Intent carries `resetZoom=false`. The counter text, the back button, the loading of paths and the existing extra keys all keep working as they do now.

@@ -2,11 +2,14 @@
  * Full-screen image pager. It reads a start index and a list of image paths from the launching
  * Intent and shows each path in a zoomable PhotoView loaded with Glide. The title bar's right text
  * is a "current/total" counter that is updated on every page change, and the back image finishes
- * the activity.
+ * the activity. When the user swipes away from a page, any zoom on the pages left behind is reset
+ * to the fitted size, so a picture always reappears whole; callers can turn that off through the
+ * optional RESET_ZOOM extra.
  */
 package com.example.inossem.publicExperts.activity.chanceDetail;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,27 @@
 
     /**
      * Intent extra keys: callers put the start index under POSITION and the path list under
-     * IMAGE_LIST; TITLE is not read here.
+     * IMAGE_LIST; TITLE is not read here. RESET_ZOOM is an optional boolean that defaults to true;
+     * pass false to keep each page's zoom when the user swipes away from it.
      */
     public static final String POSITION = "position";
     public static final String IMAGE_LIST = "paths";
     public static final String TITLE = "title";
+    public static final String RESET_ZOOM = "resetZoom";
 
     @BindView(R.id.big_img_vp)
     ViewPager bigImgVp;
 
     private int position;
     private ArrayList<String> paths;
+    /**
+     * Whether pages that are swiped away from go back to their fitted size.
+     */
+    private boolean resetZoom;
+    /**
+     * PhotoViews of the pages the adapter currently holds, keyed by page position.
+     */
+    private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
 
     @Override
@@ -61,6 +74,8 @@
         // "3/5", and a missing list gives "1/0".
         position = intent.getIntExtra(POSITION, 0);
         paths = intent.getStringArrayListExtra(IMAGE_LIST);
+        // Resetting the zoom of pages that are left is on unless the caller asks otherwise.
+        resetZoom = intent.getBooleanExtra(RESET_ZOOM, true);
         //初始化右上角的text显示为【第几张图，共几张图】
         setRightText((position + 1) + "/" + (paths == null ? 0 : paths.size()), R.color.black);
 
@@ -77,6 +92,8 @@
                 // isViewFromObject matches by identity and destroyItem removes.
                 View view = LayoutInflater.from(BigImageActivity.this).inflate(R.layout.item_big_img, null);
                 PhotoView photoView = view.findViewById(R.id.flaw_img);
+                // Remember the page's PhotoView so its zoom can be reset once the user leaves it.
+                photoViews.put(position, photoView);
                 Glide.with(BigImageActivity.this).load(paths.get(position)).into(photoView);
                 container.addView(view);
                 return view;
@@ -85,6 +102,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The page is gone; a re-created one starts at the fitted size anyway.
+                photoViews.remove(position);
             }
 
             @Override
@@ -104,6 +123,10 @@
             public void onPageSelected(int i) {
                 // i is zero-based, so the first page shows "1/n".
                 setRightText((i + 1) + "/" + paths.size(), R.color.black);
+                // Pages the user has left go back to their fitted size; the selected one keeps its zoom.
+                if (resetZoom) {
+                    resetZoomExcept(i);
+                }
             }
 
             @Override
@@ -114,6 +137,21 @@
 
         //将点击选择的图片显示
         bigImgVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Puts every held page except the given one back to its minimum (fitted) scale.
+     */
+    private void resetZoomExcept(int current) {
+        for (int index = 0; index < photoViews.size(); index++) {
+            if (photoViews.keyAt(index) == current) {
+                continue;
+            }
+            PhotoView photoView = photoViews.valueAt(index);
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
     @Override
